The page dots are always placed at their full size with a fixed gap, whatever the width of the view. When there are many pages or the indicator is narrow, the row is wider than the view: the computed left offset goes negative, the first dots start off the left edge and the last ones are clipped on the right, so users cannot tell how many pages there are. The indicator should keep every dot visible and centred. It should tighten the spacing, and shrink the dots only if it must. Rows that already fit should look exactly as they do now.

Today rebuildDots always lays the row out with the dot size chosen in onData (spacing8) and a gap of twice that, held in the local va. The left offset hc is (width - dotSize * pageCount - va * (pageCount - 1)) / 2. Nothing stops that numerator from going negative. When it does, hc is negative and every dot is shifted left by the same amount. Each dot still gets its fixed dotSize square, so the row is simply wider than the view and spills out on both sides.

Take a width of 100 with spacing8 at 8, so dots of 8 and a gap of 16, and eight pages. One caller asks for eight pages when the teaser was dismissed. The row needs 64 + 7 * 16 = 176, so hc = (100 - 176) / 2 = -38. The dots land at -38, -14, 10, 34, 58, 82, 106 and 130. Two start left of the view and two past its right edge, which leaves four visibly complete dots for eight pages. The white current-page dot can be one of the hidden ones, and then the indicator looks as if no page is selected.

What I want is a fitting step before the dots are placed. If the default row fits, nothing changes: same size, same gap, same hc. If it does not fit, shrink the gap first, because the gap carries no information. It can go down to half a dot, or one pixel for tiny dots. Only if the row still overflows do the dots themselves shrink, with the gap kept at half the new dot size. I prefer this order to scaling dot and gap together from the start. Proportional scaling would make the dots smaller even in cases where a tighter gap alone is enough, and small dots are harder to read than closely spaced ones. I also prefer it to simply clamping hc at zero, which would only move the overflow to the right edge.

For the second stage the bound follows from the row formula. With n dots of size s and gap floor(s / 2), the row is at most n * s + (n - 1) * s / 2 = s * (3n - 1) / 2. So s = 2 * width / (3n - 1), in integer division, always fits, and the truncated gap can only make the row narrower. In the first stage the gap is (width - size * n) / (n - 1), raised to the minimum. If the raise was needed, the row is checked again and falls through to the second stage. Java truncates negative quotients toward zero, but the minimum gap covers that case anyway.

For the same eight pages in a width of 100, the first stage gives a gap of (100 - 64) / 7 = 5, which is above the minimum of 4. The row is then 64 + 35 = 99, hc is 0, and all eight dots sit between 0 and 99 at their full size. In a width of 40 the first stage still overflows: the minimum gap of 4 gives 92. The second stage gives a size of 80 / 23 = 3 and a gap of 1, a row of 31 and hc = 4, so eight small dots are centred in the view.

The fitted values must live in fields, not locals, because onUpdate draws the rounded backgrounds. It currently uses dotSize / 2 as the corner radius. With shrunken dots that radius would be larger than half the dot. So onUpdate switches to the fitted size. That is safe before any rebuild because onUpdate only walks existing children, and the dots are only ever created by rebuildDots, which fits first. The vertical centring in rebuildDots also has to use the fitted size, so small dots stay in the middle of the view's height.

Edge cases. A width of zero or less means the view has not been laid out yet. Fitting against it would collapse every dot to one pixel, so in that case I keep the defaults and rely on relayout, which calls rebuildDots, to fit once the bounds are real. A pageCount of zero needs nothing. A single dot wider than the view just takes the view width, because there is no gap to shrink. Every rebuild starts again from dotSize and the default gap, so a view that grows again gets its full-size dots back. I also clamp hc at zero as a last guard for the one-pixel floor, where even the fitted row could in theory exceed a pathologically narrow width. In every case where the old row fitted, hc was already non-negative, so the clamp changes nothing there.

The public surface stays as it is. dotSize still holds the preferred size from onData. initListeners still sizes the view to one dotSize tall, which remains correct because fitted dots are never larger. The page-count and current-page getters and setters behave exactly as before, so the callers keep working unchanged. The file header says each dot is one spacing8 unit wide, and that now reads as a maximum, so I reword it.

A test should pin down four things. With width 200 and three pages, the offsets stay 72, 96 and 120 at size 8. With width 100 and eight pages, the gap is 5, the offset 0, and the last dot ends at 99. With width 40, dots of 3 with a gap of 1 start at 4. And with width 0 the defaults are kept.

@@ -1,8 +1,9 @@
 /*
  * Row of round page dots centred in the view, with the current page drawn white and the rest grey.
  * setPagesCount and relayout rebuild every dot from pageCount, while setPagesCurrent only
- * recolours the existing dots through onUpdate. Each dot is one spacing8 unit wide, a size set in
- * onData.
+ * recolours the existing dots through onUpdate. Each dot is at most one spacing8 unit wide, a size
+ * set in onData; when the row would be wider than the view, the gap and then the dots shrink so
+ * that every dot stays inside.
  */
 package app.widget;
 
@@ -17,6 +18,10 @@
     public int pageCount;
     public int currentPage;
     public int dotSize;
+    // Size and gap used by the last rebuild; smaller than dotSize and the default gap when the
+    // row would not fit the available width.
+    private int fittedDotSize;
+    private int fittedGap;
 
     public PageIndicator(Context context, FrameParams frame, Object data) {
         super(context, frame, data);
@@ -55,7 +60,7 @@
         for (int i = 0; i < getChildCount(); i++) {
             final FramedView view = (FramedView) getChildAt(i);
             GradientDrawable shape = new GradientDrawable();
-            shape.setCornerRadius(dotSize / 2);
+            shape.setCornerRadius(fittedDotSize / 2);
             shape.setColor(i == currentPage ? ThemeResources.colorWhite : ThemeResources.colorGrey);
             view.setBackgroundDrawable(shape);
         }
@@ -66,19 +71,51 @@
             removeViewAt(0);
         }
 
-        final int va = ThemeResources.spacing8 * 2;
+        fitDots(getBounds().width);
+        final int size = fittedDotSize;
+        final int va = fittedGap;
         // Left offset that centres the row: with width 200, dot size 8, gap 16 and 3 pages, (200 -
         // 24 - 32) / 2 = 72.
-        final int hc = (getBounds().width - dotSize * pageCount - va * (pageCount - 1)) / 2;
+        final int hc = Math.max(0, (getBounds().width - size * pageCount - va * (pageCount - 1)) / 2);
         for (int i = 0; i < pageCount; i++) {
             FramedView dot = new FramedView(getContext());
             addView(dot);
-            dot.setFrameBounds(hc + i * (dotSize + va),
-                    (getBounds().height - dotSize) / 2,
-                    dotSize,
-                    dotSize);
+            dot.setFrameBounds(hc + i * (size + va),
+                    (getBounds().height - size) / 2,
+                    size,
+                    size);
         }
         onUpdate();
+    }
+
+    /**
+     * Picks the dot size and gap for pageCount dots in the given width. The default gap is two
+     * dots wide; when the row is too wide the gap shrinks first, down to half a dot, and then dot
+     * and gap shrink together, never below one pixel each. A width not yet laid out keeps the
+     * defaults.
+     */
+    private void fitDots(int width) {
+        fittedDotSize = dotSize;
+        fittedGap = ThemeResources.spacing8 * 2;
+        if (width <= 0 || pageCount <= 0 || rowWidth(fittedDotSize, fittedGap) <= width) {
+            return;
+        }
+        if (pageCount == 1) {
+            fittedDotSize = width;
+            return;
+        }
+        final int minGap = Math.max(1, dotSize / 2);
+        fittedGap = Math.max(minGap, (width - dotSize * pageCount) / (pageCount - 1));
+        if (rowWidth(dotSize, fittedGap) <= width) {
+            return;
+        }
+        // Keep the gap at half a dot and shrink both: n * s + (n - 1) * s / 2 <= width.
+        fittedDotSize = Math.max(1, 2 * width / (3 * pageCount - 1));
+        fittedGap = Math.max(1, fittedDotSize / 2);
+    }
+
+    private int rowWidth(int size, int gap) {
+        return size * pageCount + gap * (pageCount - 1);
     }
 
     public void setPagesCount(int count) {
